The hot feed forgets which label filter is active once the fragment is recreated, for example after rotation or after the system kills and restores the app. The feed quietly reloads with the 全部 filter, and a label the user picked from the label picker disappears from the chip row. The row also never shows which chip is active on first display, even though 全部 is the filter in effect.

The chosen label and any picked label should survive recreation. The first page after a restore should load that label, and the chip for the active filter should show as selected as soon as the row is built.

The fragment keeps its filter in labelType, which starts as "0". A picked label lives only as the front entry of myLabelContents. Both are plain fields. When a new instance is built, labelType is "0" again, myLabelContents is rebuilt empty in initData, and isFirst and isFirstReturn are true again. So the first request goes out with label "0". On the first 200 reply, setLabel rebuilds the row from the server's hot labels plus 全部. Whatever the user had chosen is gone, both as a filter and as a chip.

A second gap shows up even without recreation. setLabel adds the hot labels and the 全部 entry but never calls setSelect on any of them. Chips are only marked inside setLabelSelect, which runs on a tap or after the picker returns. On first display the row therefore shows no chip as selected, although the request was sent with label "0", the same id the 全部 chip carries.

I want to save two things and restore them. The first is labelType. The second is the picked label, so its chip can be put back in front. To keep the picked label I add a field, pickedLabel, set in onActivityResult next to the existing placement logic. In onSaveInstanceState I write labelType as a string and, when present, the picked label as JSON through the Gson instance style the file already uses. I chose JSON over putSerializable because the fragment only ever reads MyLabelContent through a cast from getSerializableExtra. Storing it as a JSON string depends only on Gson, which already serializes this type's lists in onClick.

The restore belongs in initViews, before initData runs. That way the first reqCommentAll already sends the restored labelType and the feed never fetches the 全部 page first only to throw it away. This assumes the base class probably passes the real savedInstanceState through to initViews, since the method already receives it.

The chip row can only be rebuilt once hot labels arrive, so the rest of the restore happens in setLabel. After the seven hot labels and 全部 are in place, a restored pickedLabel goes to the front using the same rule onActivityResult applies on the first return: insert at index 0, then drop the entry at size minus 2. To avoid two copies of that rule, I move the insert-or-overwrite logic and its comment out of onActivityResult into a helper, putPickedLabelFirst, and call it from both places. The helper clears isFirstReturn, so after a restore a later pick overwrites slot 0 instead of pushing out another hot label. I update the comment on isFirstReturn to match.

Marking the active chip also goes in setLabel. I walk myLabelContents and select the first chip whose id equals labelType, clearing every other chip. Using only the first match keeps the "exactly one chip" rule that setLabelSelect follows, even if a restored picked label happened to share an id with a hot label the server now returns. If nothing matches, for example because the server no longer lists a saved label and no picked label was restored, no chip is marked and labelType stays as it was. That is the same thing setLabelSelect does for a position outside the row, so I don't invent a fallback that would need a second request. getId returning null is harmless because the comparison runs as labelType.equals(id), and I only overwrite labelType from the bundle when the saved value is non-null.

Here is a concrete case. Rows start as [A..G, 全部], the user picks X with id "12" from the picker, and then rotates. Today the row becomes [X, A..F, 全部] with X marked and label "12" sent. After recreation the request goes out with label "0" and the row comes back as [A..G, 全部] with nothing marked. With the new lines the bundle holds "12" and X as JSON. The first request sends label "12", and setLabel produces [X, A..F, 全部] with X selected.

A second case is a fresh start with no saved state. The request sends label "0" exactly as now. The row is still [A..G, 全部], but 全部 is now drawn as selected because its id "0" equals labelType. That is the one visible difference for callers that never recreate the fragment. Paging, the red-dot broadcast and the picker's candidate list are untouched. The onClick filter still excludes every chip but the last, so a restored front chip is left out of the candidates just as a freshly picked one is.

The class header comment describes how the picked label reaches the front chip, so I extend it to mention the saved state. I also mend the setLabel javadoc, which would otherwise leave out the restore and the marking.

A test should recreate the fragment after picking a label and check three things: the first request after recreation carries the picked id, the row starts with that label, and it is the only selected chip. A second test should check that on a clean start the 全部 chip is selected after the first reply. The tap-driven path through setLabelSelect should behave exactly as before.

@@ -5,7 +5,9 @@
  * refresh2, which resets to page 1, while load-more asks for the current pageNo. Responses share
  * mList, pageNo and isLoadMore, and reqSeq lets only the latest request's callback touch them. The
  * first successful response also builds the chip row and broadcasts its red-dot count; a label
- * picked in HotLabelActivity comes back through onActivityResult and takes the front chip.
+ * picked in HotLabelActivity comes back through onActivityResult and takes the front chip. The
+ * active label id and the picked label are kept in the saved state, so a recreated fragment loads
+ * the same filter and rebuilds the same front chip, with the active chip marked.
  */
 package com.caltadex.fogmap.fragment;
 
@@ -96,6 +98,14 @@
      * Id sent as the label parameter; starts as "0", the same id given to the 全部 chip.
      */
     private String labelType = "0";
+
+    private static final String KEY_LABEL_TYPE = "hot_plaza_label_type";
+    private static final String KEY_PICKED_LABEL = "hot_plaza_picked_label";
+    /**
+     * Last label chosen in HotLabelActivity, kept so the front chip can be rebuilt after the
+     * fragment is recreated; null until a label is picked.
+     */
+    private MyLabelContent pickedLabel;
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hot_plaza, container, false);
@@ -107,6 +117,17 @@
 
 
         uid = Config.getUser(app).getUid();
+        // Restore before initData so the first request already uses the saved filter.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_LABEL_TYPE);
+            if (savedType != null) {
+                labelType = savedType;
+            }
+            String savedPicked = savedInstanceState.getString(KEY_PICKED_LABEL);
+            if (savedPicked != null) {
+                pickedLabel = new Gson().fromJson(savedPicked, MyLabelContent.class);
+            }
+        }
         initData();
         return view;
     }
@@ -268,7 +289,8 @@
     /**
      * Builds the row as up to seven hot labels followed by "全部", so myLabelContents holds at most 8
      * entries. allLabelContent keeps the full list for the picker. With fewer than seven hot
-     * labels, the row is shorter.
+     * labels, the row is shorter. A restored picked label takes the front chip as after a pick,
+     * and the first chip whose id equals labelType is marked selected.
      */
     private void setLabel(){
         allLabelContent = respPublicSquare.getHotLabels();
@@ -280,6 +302,17 @@
         more.setId("0");
         more.setLabelContent("全部");
         myLabelContents.add(more);
+        if (pickedLabel != null) {
+            putPickedLabelFirst(pickedLabel);
+        }
+        boolean marked = false;
+        for (MyLabelContent label : myLabelContents) {
+            boolean match = !marked && labelType.equals(label.getId());
+            label.setSelect(match);
+            if (match) {
+                marked = true;
+            }
+        }
         biaoqianAdapter.setLists(myLabelContents);
         biaoqianAdapter.notifyDataSetChanged();
 
@@ -303,26 +336,31 @@
         if (requestCode == 2&&resultCode == 2) {
 
             MyLabelContent myLabelContent = (MyLabelContent) data.getSerializableExtra("label");
-            // First return inserts the picked label at the front and drops the last hot label,
-            // keeping the row length. Example: [A..G, 全部] becomes [X, A..G, 全部], and removing
-            // index 7 (G) leaves [X, A..F, 全部]. Later returns just overwrite slot 0.
-            if (isFirstReturn){
-                isFirstReturn = false;
-                myLabelContents.add(0,myLabelContent);
-                myLabelContents.remove(myLabelContents.size()-2);
-            }else {
-                myLabelContents.set(0,myLabelContent);
-            }
+            pickedLabel = myLabelContent;
+            putPickedLabelFirst(myLabelContent);
 
             setLabelSelect(0);
         }
     }
 
     /**
-     * True until the first label comes back from the picker; after that, index 0 holds the picked
-     * label.
+     * True until a picked label first takes the front chip, from the picker or from saved state;
+     * after that, index 0 holds the picked label.
      */
     private boolean isFirstReturn = true;
+
+    private void putPickedLabelFirst(MyLabelContent label){
+        // First placement inserts the picked label at the front and drops the last hot label,
+        // keeping the row length. Example: [A..G, 全部] becomes [X, A..G, 全部], and removing
+        // index 7 (G) leaves [X, A..F, 全部]. Later placements just overwrite slot 0.
+        if (isFirstReturn){
+            isFirstReturn = false;
+            myLabelContents.add(0,label);
+            myLabelContents.remove(myLabelContents.size()-2);
+        }else {
+            myLabelContents.set(0,label);
+        }
+    }
     public void setLabelSelect(int position){
         // Exactly one chip is marked selected and its id becomes the filter; a position outside
         // the row marks none and keeps labelType, though the feed still reloads.
@@ -375,6 +413,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_TYPE, labelType);
+        if (pickedLabel != null) {
+            outState.putString(KEY_PICKED_LABEL, new Gson().toJson(pickedLabel));
+        }
+    }
+
+    @Override
     protected void refreshData() {
 
     }
